When a book is opened from the shelf, the reader gets a callback that later supplies the cover view for its animation. For single books, that callback uses the row position recorded at the tap. If the shelf has since been reordered or the book removed, it can supply another book's cover. Book-list entries already find their row by id when the callback runs. Single books, both already read and not yet read, should likewise follow their own book to its current row, and supply no cover if it has left the shelf.

The three cover callbacks in onItemClick disagree about which row they mean. The BookMenuDialog callback captures bookId at the tap and searches fragment.mBookInfos when getBookView runs. The two reader callbacks, one given to BookOpenAnimation.startReaderActivity and one to fragment.startReaderActivity, call findViewHolderForAdapterPosition(pos), where pos is the adapter position of the original tap. That position only identifies the book for as long as the list keeps its order.

The callbacks run later than the tap, and the shelf may well change in between. Opening a book probably moves it towards the front in some sort orders, and a refresh could insert or remove entries. I still have to check exactly when BookOpenAnimation asks for the view, but the status parameter suggests that it asks at more than one stage. If it asks after a reorder, the animation targets whatever cover now occupies the old slot.

Take one header row and a list of A, B, C, D. The user taps C, so pos is 3 and the list index is 2. If C then moves to the front, the list becomes C, A, B, D. The present reader callback still asks for adapter position 3 and, once the rows are laid out again, returns the cover of B. With a lookup by id, C is found at index 0, the header count of 1 is added, and the callback asks for adapter position 1, which is C's own cover.

Removal is the other case to settle. If C leaves the shelf while the reader is open, the list is A, B, D, and position 3 now holds D. The present code would return D's cover. The new lookup finds no entry, gets NO_POSITION, and leaves view as null. Null is already a possible result of both reader callbacks, because the safe calls yield it when the row has no view holder, so the receivers should already cope with it. I prefer no cover to a wrong one.

The dialog callback already shows the right approach, so I want its search shared and not copied twice. I put it in a private findRowPosition that takes the book id and returns an adapter position with the headers included. Returning the adapter position keeps the header arithmetic in one place, so no callback can forget to add headerViewsCount. I considered sharing the whole view lookup, but the dialog picks its view id from bookMenuCoverIds by status while the reader callbacks use R.id.cover. Sharing only the position leaves each callback's own view selection as it is.

The id has to be captured at the tap, before the branch on isReadBook, so that both the read and the unread path close over the same value. Reading fragment.mBookInfos[index].book_id inside the callback would bring the original problem back, since index is just as stale as pos. The explicit check against NO_POSITION stays in front of every findViewHolderForAdapterPosition call, because a missing book should never be passed to RecyclerView as if it were a row.

For the dialog nothing should change: it searches for the first entry with a matching id, as its loop does now, and adds the same header count. For the reader callbacks there is one subtle difference. If two entries shared a book_id, the first would win even when the second was tapped. Shelf ids are probably unique, and the dialog relies on the same assumption, so I accept that.

A test should open a book with one header present, reorder the list, let the RecyclerView lay out again and check that the callback returns the cover from the book's new row. It should do this for a book that isReadBook accepts and for one that it rejects. A second case should remove the book and expect null. A third should leave the list alone and expect the tapped row's cover, and a dialog case should confirm that its row is still found with a header present.

@@ -80,20 +80,12 @@
                     as Activity, fragment.mBookInfos[index].boutique_title, fragment.mBookInfos[index].book_lists, object : BookMenuDialog.ViewCallback {
                 override fun getBookView(status: Int): View? {
                     var view: View? = null
-                    var pos = -1
                     if (adapter.mParentView is RecyclerView) {
-                        for (i in fragment.mBookInfos.indices) {
-                            if (fragment.mBookInfos[i].book_id == bookId) {
-                                pos = i
-                                break
-                            }
-                        }
-
-                        if (pos != -1) {
-                            // headerViewsCount is added back to the list index to get the adapter
-                            // position. The holder is null when that row is not laid out, which
-                            // gives a null view.
-                            val holder = (adapter.mParentView as RecyclerView).findViewHolderForAdapterPosition(pos + adapter.headerViewsCount)
+                        val rowPos = findRowPosition(bookId)
+                        if (rowPos != RecyclerView.NO_POSITION) {
+                            // The holder is null when that row is not laid out, which gives a null
+                            // view.
+                            val holder = (adapter.mParentView as RecyclerView).findViewHolderForAdapterPosition(rowPos)
                             // status is clamped into 0..3 before indexing bookMenuCoverIds, so
                             // status 5 uses entry 3 and -1 uses entry 0.
                             view = holder?.itemView?.findViewById<View>(
@@ -112,6 +104,9 @@
                     "pos", (index + 1).toString(),
                     "type", "book")
 
+            // Captured at the tap so that the cover callbacks below can follow this book if the
+            // shelf changes before they run.
+            val bookId = fragment.mBookInfos[index].book_id
             // Books that SettingManager reports as already read open the reader from their book_id
             // alone. Other books go through the fragment with the whole BookInfo.
             if (SettingManager.getInstance().isReadBook(fragment.mBookInfos[index].book_id)) {
@@ -120,10 +115,11 @@
                 BookOpenAnimation.startReaderActivity(params, object : BookOpenAnimation.ViewCallback {
                     override fun getBookView(status: Int): View? {
                         var view: View? = null
-                        if (adapter.mParentView is RecyclerView) {
-                            // pos is the tap's adapter position, so no header shift is needed. The
-                            // view is null when the row is off screen.
-                            view = (adapter.mParentView as RecyclerView).findViewHolderForAdapterPosition(pos)?.itemView?.findViewById<View>(R.id.cover)
+                        val rowPos = findRowPosition(bookId)
+                        if (adapter.mParentView is RecyclerView && rowPos != RecyclerView.NO_POSITION) {
+                            // The view is null when the row is off screen or the book has left the
+                            // shelf.
+                            view = (adapter.mParentView as RecyclerView).findViewHolderForAdapterPosition(rowPos)?.itemView?.findViewById<View>(R.id.cover)
                         }
                         return view
                     }
@@ -133,8 +129,9 @@
                 fragment.startReaderActivity(fragment.mBookInfos[index],  { status ->
 
                     var view: View? = null
-                    if (adapter.mParentView is RecyclerView) {
-                        view = (adapter.mParentView as RecyclerView).findViewHolderForAdapterPosition(pos)?.itemView?.findViewById<View>(R.id.cover)
+                    val rowPos = findRowPosition(bookId)
+                    if (adapter.mParentView is RecyclerView && rowPos != RecyclerView.NO_POSITION) {
+                        view = (adapter.mParentView as RecyclerView).findViewHolderForAdapterPosition(rowPos)?.itemView?.findViewById<View>(R.id.cover)
                     }
                     view
                 })
@@ -163,4 +160,15 @@
             ARouterUtils.toActivity("/book/book_audio_activity", "book_id", fragment.mBookInfos[index].book_id)
         }
     }
+
+    // Returns the adapter position where the book stands now, or NO_POSITION when the list no
+    // longer holds it.
+    private fun findRowPosition(bookId: String?): Int {
+        val index = fragment.mBookInfos.indexOfFirst { it.book_id == bookId }
+        if (index == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        // headerViewsCount is added back to the list index to get the adapter position.
+        return index + adapter.headerViewsCount
+    }
 }
